The comment bar under each feed item always shows exactly three emoji shortcuts. If the app config delivers fewer than three emojis, binding the item throws an IndexOutOfBoundsException, so one short config can break the feed list. The count is also fixed, and a screen that wants fewer shortcuts, or none, cannot ask for that. The bar should show up to a number of shortcuts that the creator of the bar can choose, three unless told otherwise. It should show fewer when the config holds fewer, and hide the emoji row when there is nothing to show. Existing users keep today's look.

In onModelBound the presenter reads AppConfigStore.getEmojiList() and copies the mEmoji of indices 0, 1 and 2 into a list of strings, which it hands to emojiLayout.setmEmojiList. The loop bound is the literal 3. Nothing compares it with the size of the configured list. The comment above the loop admits the gap: the list must hold at least three items or get throws IndexOutOfBoundsException.

Because this runs during binding, a config with one or two emojis does more than lose a shortcut. The exception escapes onModelBound, and everything after the loop is skipped for that holder: the emoji click listener, the progress ticker and click listener on the bridge, and the comment layout's own click listener. Depending on how the adapter handles it, it probably takes down the list or the screen. That cost is far out of proportion to a short config.

The other gap is that the count is not a choice. The only construction site, in the feed list adapter, passes a play bridge and a ViewedFeedTracker, so three is all it can get. I want the count to be an option of the presenter itself, chosen where the presenter is built, with three as the default. That is the cheapest way to keep today's behaviour for that caller.

I add a second constructor that takes the maximum number of shortcuts. The existing two-argument constructor delegates to it with a DEFAULT_EMOJI_COUNT of 3, so the adapter's call still compiles and still shows three emojis when the config has at least three. I store the value in a final field, emojiCount, beside the other holder state. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, because "no emoji shortcuts, only the hint" is a legitimate layout.

I considered an alternative: keep three fixed and only clamp to the config size. That fixes the crash but leaves no option, and the clamp is needed either way once the count can be larger than the config. Reading the count from the config itself would change what the server's emoji list means, and I want to leave that untouched. A constructor argument is local to this file, and callers opt in.

Binding then shows Math.min(emojiCount, emojis.size()) items. If that is zero, the emoji row gets View.GONE. Otherwise it gets View.VISIBLE and receives the list. Visibility has to be set in both directions. Holders are reused, so a row hidden on one bind must come back on the next bind if the config by then has emojis. When the row is hidden I skip setmEmojiList. How EmojiLayout treats an empty list still has to be checked, and a hidden row does not need content. The click listener is still set. It is harmless on a hidden view, and it keeps the code after the block unchanged.

The click path needs no new bounds check. The listener logs emojis.get(position), and position indexes the shown shortcuts. Those are the first shownCount entries of the same list, in the same order, so position is always below emojis.size(). The comment there talks about "the three shown emojis", and I reword it to match. The file header also says the pill holds three emoji shortcuts, and that becomes false too, so I rewrite that sentence to say up to a configurable number, three by default, with the row hidden when there is none.

The list captured in the listener is still the one read on this bind, declared final as before. A config refresh between bind and tap does not move indices under the listener. I leave getEmojiList's null behaviour as it is. Today a null list would throw on the first get, and the new code throws on size() in the same case. The task is about the count, not about a missing config.

Some examples. With a config of five emojis and the default constructor, the present code shows entries 0 to 2. The new code computes min(3, 5) = 3 and shows the same three. The row is visible, and a tap at position 1 logs emojis.get(1) as before. With a config of two emojis, the present code throws IndexOutOfBoundsException at i = 2. The new code computes min(3, 2) = 2 and shows two shortcuts, and the rest of the bind runs normally.

With the new constructor and a maximum of 0, the present code has no such option. The new code computes 0, builds an empty string list, hides emojiLayout and leaves the avatar, the hint and the tap-to-comment behaviour as they are. A maximum of 4 against a config of three gives min(4, 3) = 3, so a generous request never reaches past the list.

Nothing else in the presenter depends on the number three. showCommentBar, the progress ticker's 80% check, the login paths and showCommentInput pass the emoji string through without looking at the count. The change stays confined to the emoji block, the constructor, the new field and constant, and the three comments that described the fixed three.

A test should pin several things down. With the two-argument constructor and a config of at least three emojis, setmEmojiList gets exactly the first three strings. A config shorter than the maximum binds without throwing and shows every available emoji. A maximum of 0, or an empty config, leaves emojiLayout at View.GONE. Rebinding the same holder after the config gains emojis makes the row visible again. A negative maximum in the constructor throws IllegalArgumentException. A tap at the last shown position logs the matching EmojiItem.

@@ -1,6 +1,8 @@
 /*
  * Drives the quick-comment bar under a feed item, a pill holding the user's avatar, a comment hint
- * and three emoji shortcuts. The bar starts hidden unless ViewedFeedTracker already marks the
+ * and up to a configurable number of emoji shortcuts, three by default. Fewer are shown when the
+ * app config holds fewer, and the emoji row is hidden when there is none to show. The bar starts
+ * hidden unless ViewedFeedTracker already marks the
  * feed's photo id as viewed. It is revealed when playback of this feed in the shared
  * FeedPlayBridge passes 80%, or when the bridge reports a click while this feed is current, and
  * revealing it marks the id as viewed. Taps on the hint or an emoji first send logged-out users to
@@ -51,6 +53,10 @@
 
 public class FeedCommentBarPresenter extends BaseViewHolder<Feed> {
     /**
+     * Number of emoji shortcuts shown when the creator does not choose one.
+     */
+    private static final int DEFAULT_EMOJI_COUNT = 3;
+    /**
      * Shared playback bridge; its current feed decides whether player progress and clicks belong
      * to this item.
      */
@@ -69,11 +75,24 @@
      * at most once, even though every bind creates new instances of them.
      */
     private boolean playerListenersAdded;
+    /**
+     * Upper bound on the emoji shortcuts shown; the configured list may hold fewer, in which case
+     * all of them are shown, and zero hides the emoji row.
+     */
+    private final int emojiCount;
 
     public FeedCommentBarPresenter(FeedPlayBridge playBridge, ViewedFeedTracker store) {
+        this(playBridge, store, DEFAULT_EMOJI_COUNT);
+    }
+
+    public FeedCommentBarPresenter(FeedPlayBridge playBridge, ViewedFeedTracker store, int maxEmojis) {
         super();
+        if (maxEmojis < 0) {
+            throw new IllegalArgumentException("maxEmojis must not be negative: " + maxEmojis);
+        }
         feedModule = playBridge;
         commentStore = store;
+        emojiCount = maxEmojis;
     }
 
     @Override
@@ -123,16 +142,24 @@
             avatarView.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_universal_edit, R.color.color_000000_alpha_32));
         }
         commentView.setText(R.string.photo_comment_hint);
-        // Only the first three configured emojis are shown, so the list must hold at least three
-        // items or get throws IndexOutOfBoundsException.
+        // Only the first emojiCount configured emojis are shown, or all of them when the list is
+        // shorter, so a short config shows fewer shortcuts instead of failing the bind.
         final List<EmojiItem> emojis = AppConfigStore.getEmojiList();
+        int shownCount = Math.min(emojiCount, emojis.size());
         List<String> emojiStrings = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shownCount; i++) {
             emojiStrings.add(emojis.get(i).mEmoji);
         }
-        emojiLayout.setmEmojiList(emojiStrings);
-        // position indexes the three shown emojis, which are the first three of emojis in the same
-        // order, so emojis.get(position) logs the item that was tapped.
+        // Visibility is set both ways because a recycled holder may have hidden the row on an
+        // earlier bind.
+        if (emojiStrings.isEmpty()) {
+            emojiLayout.setVisibility(View.GONE);
+        } else {
+            emojiLayout.setVisibility(View.VISIBLE);
+            emojiLayout.setmEmojiList(emojiStrings);
+        }
+        // position indexes the shown emojis, which are the first shownCount of emojis in the same
+        // order, so emojis.get(position) logs the item that was tapped and stays in bounds.
         emojiLayout.setOnEmojiClickListener(new EmojiLayout.OnEmojiClickListener() {
             @Override
             public void onClick(View v, final String emoji, final int position) {
